A player who has been invited to a raid loses the invite as soon as they run /crd request, even when the request is turned down. If the lobby is full, they are already queued, or they are not holding the right key, the invite is used up anyway. The retry then fails with no message at all, and the host has to invite them again. An invite should be used up only when the request is actually accepted. Every rejection should keep the same message and check order, and leave the invite in place so the player can try again.

Right now the request handler works in a fixed order. It confirms a player sender and resolves the host. It fetches the host's RequestHandler and builds the host/player UUID pair. If the host has no BROADCASTED entry, it needs that pair to be in INVITED. Then, before any raid-den check runs, it calls RaidBroadcasts.INVITED.remove(invite). The comment above that call even says so: a rejected request still spends the invite. Only after that does it reach the nested ladder of hosting, participating, queued, cleared and full checks, and then handleKey.

The cause is simply where the removal sits. Every early return after that line gives up the invite for nothing. There are five system-message rejections, plus handleKey returning FAIL. On the second attempt, an invite-only host has no BROADCASTED entry, and INVITED no longer holds the pair. The request returns 0 silently at the gate. From the player's side the invite looks broken.

Take a concrete case. A player is invited and runs the request while the lobby is full. Under the present lines, INVITED loses the pair, blockEntity.isFull() is true, and the player gets lobby_is_full and 0. Once a slot opens, the same command returns 0 with no message, because neither map lets them through. Under the new lines, the player still gets lobby_is_full and 0 on the first try, but the pair stays in INVITED. When a slot opens, the request passes the gate, clears the checks and is accepted. Only then is the pair removed.

Here is a second case. requires_remote_key is on and the invited player holds nothing useful. Today the invite is removed, and handleKey sends no_key_message and returns FAIL. With the change, the same message and the same 0 come back, but the invite is kept. The player can pick up a remote key and ask again without going back to the host.

The fix is to move the removal to the point where the request is committed. That is right after handleKey has returned something other than FAIL, and before the player is queued, the item is shrunk, the request is added and the packet goes to the host. From that point on, nothing in the method can reject the request, so this is the earliest safe place. I put it ahead of addToQueue rather than at the very end. That way the bookkeeping for the invite sits next to the decision that made it final, instead of trailing after the network packet.

I could slip the removal into the innermost branch of the existing ladder. But the ladder is already five levels deep, with its else arms far from their conditions. The rejection messages read bottom-up in reverse order of the checks. Adding more state changes inside it would make it harder to see what happens before and after the commit point. Instead I pull the five checks into a private helper, canJoin. It tests them in the same order and short-circuits the same way. It picks the message key of the first failing check, sends it through RaidHelper.getSystemMessage, and returns false. request then reads as a straight line of guard clauses: gate, checks, key, spend, queue. That straight line is what makes the new rule about invites easy to confirm by reading.

The helper keeps each predicate as it was: isAlreadyHosting on the host, isAlreadyParticipating and isInQueue on the player, hasClearedRaid with blockEntity.getUuid(), and blockEntity.isFull(). Each condition maps to the key it used before. A host who is no longer hosting still gets already_hosting. That key looks odd for this case, but changing message texts is not part of this task, so it stays. Because the else-if chain stops at the first hit, later predicates are still not evaluated once an earlier one fails, just as with the nested ifs.

The helper sends the message and the caller returns 0, so the results are unchanged: 0 with one system message per rejection, and 1 on success. handleKey is untouched apart from its javadoc. Its FAIL path still messages the player itself, and request still returns 0 right after it. The CONSUME and SUCCESS handling of the stack also keeps its order. addToQueue receives the stack only on CONSUME, and the single item is shrunk right after.

The broadcast counter needs no change. computeIfPresent and the max_requests removal already ran only on the accepted path, so rejections never counted against a broadcasting host. Now invites follow the same rule as the counter: only an accepted request spends anything. When a player got through on a broadcast and also holds an invite from that host, the accepted request removes the pair, just as before. When they came in through a broadcast alone, the removal finds nothing and does nothing.

Several comments become false and have to change with the code. The note near the handler lookup says hosting is checked "after the invite has been spent"; it now says the checks run before the invite is spent. The block comment about the invite being used up before the checks goes away. Its replacement explains that the invite is spent only once the request is accepted. The comment above the FAIL return now says the invite is kept too. The top-of-file summary gains a sentence saying the invite is spent only when the request reaches the queueing step. The handleKey javadoc notes that a FAIL lets request return without spending the invite.

One edge case is worth stating. Invites still have no expiry. A player whose request keeps being rejected holds the invite until an accepted request spends it, the same way an invite that is never used holds it today. That behaviour already exists, so I leave it alone. Another edge case is a rejection that happens before the gate, such as a null handler or a sender who is not a player. Those never touched INVITED and still don't.

A test should pin down a few things. After each of the five check rejections, INVITED still contains the host/player pair, and the player receives exactly the same message key as before. After a handleKey FAIL, the pair is still present and nothing is queued. After an accepted request, the pair is gone, the player is queued, and the broadcasting host's counter has gone up by one. The retry scenario deserves its own case: an invited player hits a full lobby, a slot frees, and the second request returns 1. Finally, the check order should be covered. A player who is both in a queue and has cleared the raid should see already_in_queue, not player_cleared, as they do now.

@@ -5,7 +5,8 @@
  * RaidBroadcasts.BROADCASTED to 0, and invite adds a host/player UUID pair to
  * RaidBroadcasts.INVITED. request goes on only if one of those two entries exists, so a broadcast
  * or an invite must come first. It then runs the raid-den checks, asks handleKey whether the held
- * item is spent, queues the player and counts the request against the host.
+ * item is spent, queues the player and counts the request against the host. The invite is spent
+ * only at that point, so a request turned away by a check or by handleKey keeps it.
  */
 package necro.crd.broadcasts.common.command;
 
@@ -128,8 +129,8 @@
         // The host argument is resolved only after a player sender is confirmed.
         class_3222 host = class_2186.method_9315(context, "host");
 
-        // Hosting is not checked here; that happens at the first nested check below, after the
-        // invite has been spent.
+        // Hosting is not checked here; it is the first of the raid-den checks below, which run
+        // before the invite is spent.
         RequestHandler handler = RaidHelper.getRequest(host);
         if (handler == null) return 0;
         RaidCrystalBlockEntity blockEntity = handler.getBlockEntity();
@@ -143,62 +144,38 @@
             }
         }
 
-        // The invite to this host is used up here, before the checks below, so a rejected request
-        // still spends it.
+        // The checks run in a fixed order (hosting, participating, queued, cleared, full), and the
+        // first one that fails sends its system message and returns 0. Nothing has been spent yet,
+        // so an invite survives a rejected request.
+        if (!canJoin(host, player, blockEntity)) return 0;
+
+        class_1799 itemStack = player.method_6047();
+        KeyResult result = handleKey(blockEntity, player, itemStack);
+
+        // On FAIL, handleKey has already messaged the player, and nothing has been queued or
+        // taken; the invite is kept too, so the player can fetch a key and ask again.
+        if (result == KeyResult.FAIL) return 0;
+
+        // The request is accepted from here on, so the invite to this host is used up now. A
+        // player who came in through a broadcast without an invite has no entry, and the removal
+        // does nothing.
         RaidBroadcasts.INVITED.remove(invite);
 
-        // The checks run in a fixed order (hosting, participating, queued, cleared, full), and the
-        // first one that fails sends its system message and returns 0.
-        if (RaidHelper.isAlreadyHosting(host)) {
-            if (!RaidHelper.isAlreadyParticipating(player)) {
-                if (!RaidHelper.isInQueue(player)) {
-                    if (!RaidHelper.hasClearedRaid(blockEntity.getUuid(), player)) {
-                        if (!blockEntity.isFull()) {
-                            class_1799 itemStack = player.method_6047();
-                            KeyResult result = handleKey(blockEntity, player, itemStack);
-
-                            // On FAIL, handleKey has already messaged the player, and nothing has
-                            // been queued or taken.
-                            if (result == KeyResult.FAIL) return 0;
-
-                            // The stack is handed to the queue only on CONSUME, before one item is
-                            // shrunk from it on the next line.
-                            RaidHelper.addToQueue(player, result == KeyResult.CONSUME ? itemStack : null);
-
-                            if (result == KeyResult.CONSUME) itemStack.method_57008(1, player);
-                            RaidHelper.addRequest(host, player);
-                            RaidDenNetworkMessages.REQUEST_PACKET.accept(host, player.method_5477().getString());
-                            // computeIfPresent counts only hosts that broadcast; for an
-                            // invite-only host it does nothing, and the getOrDefault below reads
-                            // 0.
-                            RaidBroadcasts.BROADCASTED.computeIfPresent(host.method_5667(), (uuid, requests) -> requests + 1);
-                            // Example: with max_requests 10, the tenth accepted request lifts the
-                            // count from 9 to 10 and the entry is removed, so later requests need
-                            // an invite.
-                            if (RaidBroadcasts.BROADCASTED.getOrDefault(host.method_5667(), 0) >= CRDBroadcasts.CONFIG.max_requests) RaidBroadcasts.BROADCASTED.remove(host.method_5667());
-                            // Records the requesting player in REMOTERS under their UUID,
-                            // replacing any earlier entry.
-                            RaidBroadcasts.REMOTERS.put(player.method_5667(), player.method_19538());
-                        } else {
-                            player.method_43496(RaidHelper.getSystemMessage("message.cobblemonraiddens.raid.lobby_is_full"));
-                            return 0;
-                        }
-                    } else {
-                        player.method_43496(RaidHelper.getSystemMessage("message.cobblemonraiddens.raid.player_cleared"));
-                        return 0;
-                    }
-                } else {
-                    player.method_43496(RaidHelper.getSystemMessage("message.cobblemonraiddens.raid.already_in_queue"));
-                    return 0;
-                }
-            } else {
-                player.method_43496(RaidHelper.getSystemMessage("message.cobblemonraiddens.raid.already_participating"));
-                return 0;
-            }
-        } else {
-            player.method_43496(RaidHelper.getSystemMessage("message.cobblemonraiddens.raid.already_hosting"));
-            return 0;
-        }
+        // The stack is handed to the queue only on CONSUME, before one item is shrunk from it on
+        // the next line.
+        RaidHelper.addToQueue(player, result == KeyResult.CONSUME ? itemStack : null);
+
+        if (result == KeyResult.CONSUME) itemStack.method_57008(1, player);
+        RaidHelper.addRequest(host, player);
+        RaidDenNetworkMessages.REQUEST_PACKET.accept(host, player.method_5477().getString());
+        // computeIfPresent counts only hosts that broadcast; for an invite-only host it does
+        // nothing, and the getOrDefault below reads 0.
+        RaidBroadcasts.BROADCASTED.computeIfPresent(host.method_5667(), (uuid, requests) -> requests + 1);
+        // Example: with max_requests 10, the tenth accepted request lifts the count from 9 to 10
+        // and the entry is removed, so later requests need an invite.
+        if (RaidBroadcasts.BROADCASTED.getOrDefault(host.method_5667(), 0) >= CRDBroadcasts.CONFIG.max_requests) RaidBroadcasts.BROADCASTED.remove(host.method_5667());
+        // Records the requesting player in REMOTERS under their UUID, replacing any earlier entry.
+        RaidBroadcasts.REMOTERS.put(player.method_5667(), player.method_19538());
         return 1;
     }
 
@@ -206,7 +183,8 @@
      * Decides by precedence what the held stack means for joining. First, if the tier requires a
      * unique key and the boss key is non-empty, it returns CONSUME only on a matching tag or item.
      * Next comes requires_remote_key, then an open crystal returns SUCCESS without taking an item.
-     * Last is the tier's ordinary key rule. FAIL always sends the player a message first.
+     * Last is the tier's ordinary key rule. FAIL always sends the player a message first, and the
+     * request then returns without spending the invite.
      */
     private static KeyResult handleKey(RaidCrystalBlockEntity blockEntity, class_3222 player, class_1799 itemStack) {
         RaidBoss boss = blockEntity.getRaidBoss();
@@ -250,4 +228,22 @@
         }
         return KeyResult.CONSUME;
     }
+
+    /**
+     * Runs the raid-den checks for a remote request in a fixed order (hosting, participating,
+     * queued, cleared, full). The first one that fails sends its system message to the player and
+     * returns false; later checks are not evaluated. Nothing is spent or queued here.
+     */
+    private static boolean canJoin(class_3222 host, class_3222 player, RaidCrystalBlockEntity blockEntity) {
+        String message;
+        if (!RaidHelper.isAlreadyHosting(host)) message = "message.cobblemonraiddens.raid.already_hosting";
+        else if (RaidHelper.isAlreadyParticipating(player)) message = "message.cobblemonraiddens.raid.already_participating";
+        else if (RaidHelper.isInQueue(player)) message = "message.cobblemonraiddens.raid.already_in_queue";
+        else if (RaidHelper.hasClearedRaid(blockEntity.getUuid(), player)) message = "message.cobblemonraiddens.raid.player_cleared";
+        else if (blockEntity.isFull()) message = "message.cobblemonraiddens.raid.lobby_is_full";
+        else return true;
+
+        player.method_43496(RaidHelper.getSystemMessage(message));
+        return false;
+    }
 }
